Mail and SMS links on the web page are loaded into the web view as if they were pages, although phone links already open the dialer. Tapping one should open the user's mail or messaging app and leave the page alone, even when no such app is installed.

The web view client singles out one kind of link today: a URL starting with "tel:" becomes an ACTION_DIAL intent. Anything else goes to view.loadUrl and is reported to SensorsDataAutoTrackHelper. A mail or SMS link is not a page, so loading it probably ends in an unknown-scheme error instead of a compose screen. The agent layer might catch some of these schemes before this client sees them, which still has to be checked, but this method should be right when it does receive one.

I handle "mailto:", "sms:" and "smsto:" ahead of the existing check, with ACTION_SENDTO and the URL as data, because that action is meant for composing a message to the addressee in the URI. Widening the "tel:" condition would not do, since ACTION_DIAL is the wrong action for them. I also don't want these links to share the final return: it gives false from API 26 up, which tells the web view to carry on with the URL itself. The new branch therefore returns true on every API level.

Take "sms:12345". Under the present lines it fails the "tel:" test, is passed to view.loadUrl, and the method returns true on API 25 and false on API 30. Under the new lines it starts a SENDTO intent, never reaches loadUrl or the tracking helper, and returns true on both. "tel:12345" matches none of the three prefixes, so it still takes the dialer path with the same return value as before.

A device without a mail or messaging app makes startActivity throw ActivityNotFoundException, which is quite likely on a tablet. I catch just that and still return true, so the tap does nothing and the page stays. Matching is case-sensitive, as it is for "tel:". The comment on the final return and the file header both need to reflect the extra case. A test should pin the intent action and data for each prefix, the true result on both sides of API 26, the missing-app case, and an ordinary page URL still loading in place.

@@ -2,12 +2,14 @@
  * Shows a web page inside a fragment: once the view exists, it wraps a LuckySdkScrollWebView in a
  * LuckySdkAgentWeb, opens a Sonic session for the main URL and loads that URL. The middleware
  * client passes page events to the Sonic session client and posts LuckySdkCocosEvent values
- * through EventDispatcher. The web view client sends tel: links to the dialer and loads every
- * other URL in place. Fragment lifecycle calls are forwarded to the web lifecycle, and the
+ * through EventDispatcher. The web view client sends tel: links to the dialer, hands mail and SMS
+ * links to the app that composes them, and loads every other URL in place. Fragment lifecycle
+ * calls are forwarded to the web lifecycle, and the
  * JavaScript bridge object is attached after creation and again on each resume.
  */
 package xm.lucky.luckysdk.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -150,6 +152,18 @@
         return object : LuckySdkWebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                    sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    try {
+                        startActivity(sendIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No mail or messaging app is installed; the current page stays as it is.
+                    }
+                    // Handled on every API level, so the web view never loads the link itself.
+                    return true
+                }
+
                 if (url.startsWith("tel:")) {
                     // 跳转到拨号界面，同时传递电话号码
                     val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
@@ -161,7 +175,8 @@
                     view.loadUrl(url)
                     SensorsDataAutoTrackHelper.loadUrl2(view, url)
                 }
-                // Returns true below API 26 and false from API 26 up; for example, on API 25 the
+                // Apart from mail and SMS links, which have already returned above, this
+                // returns true below API 26 and false from API 26 up; for example, on API 25 the
                 // load is reported as handled, while on API 30 it is not.
                 return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
             }
